The skinwalker jumpscare model never moves. Its animation hook is empty, so the head and the angled lower piece (cube_r1) always stay in the fixed pose from createBodyLayer. For a jumpscare this looks like a still image pasted on the screen. I want the head to twitch quickly and the lower piece to snap open and shut over time, driven by the entity's age. The rest pose must stay exactly as it is now, and the motion must not drift or build up from one frame to the next.

Today the layer definition places the head at pivot (-2, 11, 0) and rotates it by -1.5708 about y and 1.5708 about z. Its child cube_r1 sits at (0, 4, -10) and is pitched by 0.7854 about x. The constructor only keeps a reference to the head. The animation override m_6973_ has an empty body, and its comment says so. The header comment also states that the model always shows the createBodyLayer pose. Nothing ever writes a rotation after baking, so every frame draws the same thing.

To animate the child, the model needs a handle on it. I will add a public final field cube_r1 and fill it in the constructor with this.head.m_171324_("cube_r1"). That is the same lookup the constructor already uses on the root, applied one level down. I keep the part's existing name, so the layer definition and any code that looks it up by name stay consistent.

The main risk is drift. Writing something like head.yRot += twitch would add to the angle again on every frame, and the head would spin away. So every call must first restore the rest angles and then add a bounded offset. The rest angles now exist only as literals inside createBodyLayer. I will lift -1.5708, 1.5708 and 0.7854 into private static final constants and use those constants both in the PartPose calls and in the animation. Then the two places cannot disagree. The baked values stay the same: -1.5708F, 1.5708F and 0.7854F, as before, so the rest pose is unchanged. Two more constants hold the sizes of the motion. The head twitch reaches up to 0.08 radians and the jaw opening up to 0.35 radians, so the tuning sits in one place.

The motion uses only ageInTicks. The other arguments (limb swing, head yaw and pitch) mean little for a scripted scare, and using them could make the effect depend on where the player is looking. The twitch is Math.sin(ageInTicks * 2.5F) * 0.08. It goes onto the head's y rotation, and half of it, with the sign flipped, goes onto z, which gives a shaky double-axis jitter. The jaw is Math.abs(Math.sin(ageInTicks * 0.6F)) * 0.35 added to cube_r1's x rotation. The absolute value keeps the offset at zero or above, so the piece only ever widens from its 45° rest and never folds past it into the larger box. I use Math from the standard library rather than pulling in another helper, so no new import is needed. The rotation fields are written directly on the two ModelPart objects, and m_7695_ already renders the head, which draws cube_r1 with it.

Two examples. At ageInTicks = 0, the old code shows head yaw -1.5708, roll 1.5708 and cube_r1 pitch 0.7854. The new code gives twitch = 0 and jaw = 0, so it writes exactly those same three values. A freshly spawned entity therefore looks identical to today. At ageInTicks ≈ 2.618, the old code still shows the same three values. In the new code, sin(0.6 · 2.618) ≈ 1, so jaw ≈ 0.35 and cube_r1 pitch ≈ 1.1354. sin(2.5 · 2.618) ≈ 0.2588, so twitch ≈ 0.0207, head yaw ≈ -1.5501 and roll ≈ 1.5605.

The method keeps its Entity parameter type, so the override still matches. The layer registration that other code performs through LAYER_LOCATION and createBodyLayer keeps working unchanged, because the method name and the returned definition are the same. Two comments become false and need rewriting: the javadoc that says the method writes nothing, and the header sentence that says the model always shows the createBodyLayer pose.

A test should check two things. First, calling the animation at ageInTicks 0 leaves all three angles equal to the rest constants. Second, calling it twice with the same ageInTicks gives the same angles, which proves the offsets do not accumulate. It should also check that the cube_r1 pitch never drops below 0.7854 or rises above 0.7854 + 0.35, and that the head yaw stays within 0.08 of -1.5708 for any age.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-part model named "head" on a 128×128 texture. The part holds a 20-unit cube and a
  * 10×6×14 box, plus a child with an 8×6×14 box. The constructor takes the baked part from the
- * root, and the render method draws it. The animation hook is empty, so the model always shows the
- * pose set in createBodyLayer.
+ * root, and the render method draws it. The animation hook keeps the createBodyLayer pose as a
+ * base and adds a head twitch and a snapping jaw (cube_r1) driven by ageInTicks, so the jumpscare
+ * never looks frozen.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -25,10 +26,19 @@
     // This layer location should be baked with EntityRendererProvider.Context
     // in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft2", "modelskinwalker_jumpscare_converted"), "main");
+	// Rest angles used by createBodyLayer; the animation adds its offsets to these every frame.
+	private static final float HEAD_REST_Y_ROT = -1.5708F;
+	private static final float HEAD_REST_Z_ROT = 1.5708F;
+	private static final float JAW_REST_X_ROT = 0.7854F;
+	// Largest head twitch and largest jaw opening, in radians.
+	private static final float HEAD_TWITCH = 0.08F;
+	private static final float JAW_OPEN = 0.35F;
 	public final ModelPart head;
+	public final ModelPart cube_r1;
 
 	public Modelskinwalker_jumpscare_Converted(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
 	}
 
 
@@ -39,21 +49,27 @@
 		// The pose turns the head -90° about y and 90° about z (1.5708 rad each) around the pivot
 		// (-2,11,0), so boxes written facing forward end up lying on their side.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -12.0F, -8.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(-5.0F, -1.8F, -22.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.0F, 0.0F, 0.0F, -1.5708F, 1.5708F));
+		.m_171514_(0, 40).m_171488_(-5.0F, -1.8F, -22.0F, 10.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 11.0F, 0.0F, 0.0F, HEAD_REST_Y_ROT, HEAD_REST_Z_ROT));
 
 		// This child is pitched +45° (0.7854 rad) about x inside the already rotated head frame,
 		// so its final angle combines both rotations.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-4.0F, 0.2F, -12.0F, 8.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -10.0F, 0.7854F, 0.0F, 0.0F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-4.0F, 0.2F, -12.0F, 8.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -10.0F, JAW_REST_X_ROT, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Declared with Entity rather than T. It writes nothing, so all arguments are ignored.
+     * Declared with Entity rather than T. Only ageInTicks is read: each call restores the rest
+     * angles from createBodyLayer, then adds a fast head twitch and a jaw that snaps open and
+     * shut, so the offsets never pile up from frame to frame.
      */
     @Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-
+		float twitch = (float) Math.sin(ageInTicks * 2.5F) * HEAD_TWITCH;
+		float jaw = (float) Math.abs(Math.sin(ageInTicks * 0.6F)) * JAW_OPEN;
+		this.head.f_104204_ = HEAD_REST_Y_ROT + twitch;
+		this.head.f_104205_ = HEAD_REST_Z_ROT - twitch * 0.5F;
+		this.cube_r1.f_104203_ = JAW_REST_X_ROT + jaw;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
